The version-check tests in the home screen suite only ever serve one hard-coded version code, "24". They are correct only while the installed app's own version code is below 24. Once it reaches that number, the update dialog never appears and every update test stalls.

Nothing covers the other side either. A version that is the same as or older than the installed one should start home with no prompt, even when the update is marked forced.

The served code is stored as text, yet no case pins that it is compared as a number. Nothing shows that a forced update dialog resists a back press. The update cases should stay meaningful as the app's version grows.

Today the version-check cases all go through homeWithNewVersion. It reads the appVersion object from the backend store's settings, puts "24" into versionCode, copies the isUpdate argument through and sets updateLog to "新增离线地图". It then grants storage write access, logs in as admin and waits until the latest dialog is an AlertDialog that is showing. Three tests build on it: the optional update whose negative button closes the dialog, the declined forced update that finishes home, and the download whose file is refused.

The weakness is the literal "24". That value only reads as a newer version while the app's installed version code is below 24. If the installed code is 23, the helper serves "24", the home screen probably compares 24 > 23, and the dialog appears. If the installed code becomes 24, the served code is no longer newer and probably no dialog is shown. The waitFor in the helper then has nothing to wait for, and all three update tests fail for a reason that has nothing to do with the update flow. A magic number like this silently encodes an assumption about the build.

The fix is to derive the served code from the installed one. BuildConfig.VERSION_CODE is generated for the app module and lives in com.bravivo.lggs, the same package as AppTestBase and R, which the file already imports. Reading it needs one new import. A PackageManager lookup of the package info would also work, but it throws a checked exception and would wrap the same number. The installed code the home screen compares against is probably the manifest version code, which the build derives from the same setting as BuildConfig, so the constant is the simpler choice. I wrap it in a small installedVersion helper so each case reads in terms of "installed plus one" or "installed minus one".

Once the code is relative, the missing negative cases become easy to write. Nothing in the suite shows what happens when the served version is not newer. I want a case that serves exactly the installed code and checks that home starts with no update dialog and is not finishing. I also want a case that serves one below the installed code with isUpdate set to 2. That pins that the forced flag alone does not prompt, and, more importantly, does not close home. A home screen that honoured a stale forced flag would lock every user out of an up-to-date app, so that case guards against a serious regression.

The negative cases cannot use the existing wait, because it waits for a dialog to appear. I split the helper. serveVersion only writes the three settings, keeping versionCode a string via String.valueOf, because the store holds it as a string today ("24") and the home screen probably parses it from that form. I must not change the stored shape. updateDialogShowing is the same condition the old waitFor used, now named so positive and negative cases share it. homeWithVersion serves a given code, grants storage, logs in and waits for the dialog. homeWithNewVersion keeps its name and signature and simply asks homeWithVersion for installedVersion() + 1, so the three existing tests keep calling it unchanged. For the negative path, homeWithoutPrompt serves the code, grants storage, logs in, then calls waitForQuiet before asserting that no update dialog is showing. The file's header says start-up is asynchronous and that waitForQuiet is the way to let outstanding requests settle. Waiting for quiet is therefore what makes "no dialog" mean "the version answer came back and was judged not newer", rather than "the answer has not arrived yet".

One limit of the negative cases is that they do not prove the version request was made at all. A home screen that skipped the check entirely would pass them. I accept that, because the positive cases in the same suite prove the check runs on the same start-up path with the same helper. Tying the negative cases to a backend call name would mean guessing a name the file does not use anywhere.

A second gap is how the comparison is done. The served code travels as text. If the home screen ever compared it to the installed code as a string, most updates would still appear to work, and the bug would only show once the digit counts differ. I add a case that serves installedVersion() + 1000. Take an installed code of 23. The present lines would serve "24". The new case serves "1023". Compared as numbers, 1023 > 23 and the dialog shows. Compared as text, "1023" sorts before "23" because '1' < '2', and the update would be missed. For an installed 15, "1015" against "15" still sorts lower at the second character. The trick does not catch every possible installed code, for instance 100 against 1100, so the comment says "usually". The case also checks that the dialog carries the served log and that home is not finishing.

The forced update path currently only proves that declining finishes home. A forced prompt that a user can wave away with the back key would defeat it. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, and Robolectric runs that real code. So a case that serves a forced update and checks its message, then calls onBackPressed on the dialog, idles so any dismissal runs, and asserts the dialog is still showing and home is not finishing, pins that the prompt is really forced. It also covers the updateLog text for isUpdate 2, which today is only checked for the optional prompt. This relies on the app making the forced dialog non-cancelable, which is almost certainly intended for a forced update. If it does not, the test exposes exactly that hole.

I place the new cases next to the ones they extend. The more-digits case sits after the optional-update test, the forced back-press case after the declined forced update, and the two no-prompt cases after the refused download, before the storage-denial test. The doc comment on homeWithNewVersion still says isUpdate passes through and what 1 and 2 mean. I keep that and add that the served code is one above the installed one. The new helpers get short comments in the same style. The file's header already says version settings are changed before logIn. I extend it to say served codes are always worked out from the installed version code and never written as fixed numbers, so a later reader does not reintroduce a literal.

Nothing existing is loosened. The three update tests assert exactly what they did, and newerVersionShowsItsLogAndLaterClosesTheDialog still compares against "新增离线地图", which serveVersion still writes. The storage permission is still granted before logIn on every path, including the no-prompt one. That way a missing prompt cannot be blamed on the home screen waiting for permission first.

Edge cases are few. installedVersion() - 1 may be zero for a first release, which is still a valid older code. installedVersion() + 1000 stays well inside int range. Each test sets its own served version before logIn, so cases do not leak settings into one another, assuming AppTestBase resets the backend store between tests as the existing tests already rely on.

@@ -4,7 +4,9 @@
  * latest dialog or toast. Much of start-up is asynchronous, so tests wait with waitFor or
  * waitForQuiet before asserting, and use idle only to run work already queued. Backend state (its
  * call list, the version settings in its store, token lifetimes) is changed directly, and version
- * settings are changed before logIn so the home screen reads them when it starts.
+ * settings are changed before logIn so the home screen reads them when it starts. Served version
+ * codes are always worked out from the installed BuildConfig.VERSION_CODE, never written as fixed
+ * numbers, so each case keeps its meaning as the app's own version grows.
  */
 package com.bravivo.lggs.ui;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravivo.lggs.AppTestBase;
+import com.bravivo.lggs.BuildConfig;
 import com.bravivo.lggs.R;
 import com.bravivo.lggs.greendao.helper.PileInfoHelper;
 import com.bravivo.lggs.ui.activity.LoginActivity;
@@ -162,21 +165,59 @@
         waitFor(() -> userCache().contains("张伟"));
     }
 
-    /**
-     * isUpdate is passed through unchanged. The tests use 1 where the negative button keeps home
-     * open and 2 where declining finishes it. Returns once an AlertDialog is showing.
-     */
-    private Activity homeWithNewVersion(int isUpdate) {
+    /** The version code the app under test is installed with, which served codes are measured from. */
+    private static int installedVersion() {
+        return BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Writes the version the backend serves. versionCode is stored as a string, as the settings
+     * keep it. Must be called before logIn so the home screen reads it when it starts.
+     */
+    private static void serveVersion(int versionCode, int isUpdate) {
         JSONObject version = Backend.store().getJSONObject("settings").getJSONObject("appVersion");
-        version.put("versionCode", "24");
+        version.put("versionCode", String.valueOf(versionCode));
         version.put("isUpdate", isUpdate);
         version.put("updateLog", "新增离线地图");
+    }
+
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Serves the given version and logs in. Returns once an AlertDialog is showing. */
+    private Activity homeWithVersion(int versionCode, int isUpdate) {
+        serveVersion(versionCode, isUpdate);
         // Storage write access is granted before logIn, so the home screen starts with the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = logIn("admin", "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(HomeTest::updateDialogShowing);
         return main;
+    }
+
+    /**
+     * Serves the given version and logs in, then waits until every outstanding request is answered
+     * and checks that no update dialog is showing.
+     */
+    private Activity homeWithoutPrompt(int versionCode, int isUpdate) {
+        serveVersion(versionCode, isUpdate);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = logIn("admin", "123456");
+        // Once start-up has gone quiet the version answer has arrived, so a missing dialog means
+        // it was judged not newer rather than still on its way.
+        waitForQuiet();
+        assertFalse(updateDialogShowing());
+        return main;
+    }
+
+    /**
+     * Serves a version one above the installed one. isUpdate is passed through unchanged. The tests
+     * use 1 where the negative button keeps home open and 2 where declining finishes it. Returns
+     * once an AlertDialog is showing.
+     */
+    private Activity homeWithNewVersion(int isUpdate) {
+        return homeWithVersion(installedVersion() + 1, isUpdate);
     }
 
     @Test
@@ -192,6 +233,16 @@
     }
 
     @Test
+    public void newerVersionWithMoreDigitsStillPrompts() {
+        // The served code is a string. Adding 1000 gives it more digits than the installed code, so
+        // comparing the two as text rather than as numbers would usually miss the update.
+        Activity main = homeWithVersion(installedVersion() + 1000, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新增离线地图", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void declinedForcedUpdateClosesHome() {
         Activity main = homeWithNewVersion(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -201,12 +252,40 @@
     }
 
     @Test
+    public void forcedUpdateShowsItsLogAndSurvivesBack() {
+        Activity main = homeWithNewVersion(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新增离线地图", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Back only cancels a dialog that is cancelable, and a forced update must not be waved
+        // away that way.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void downloadedFileThatIsNotThisAppIsRefused() {
         homeWithNewVersion(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download. The served file is expected to be rejected, and
         // the flow ends with the failure toast.
         waitFor(() -> "更新失败".equals(lastToast()));
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() {
+        Activity main = homeWithoutPrompt(installedVersion(), 1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderForcedVersionNeitherPromptsNorClosesHome() {
+        // A forced flag on a version older than the installed one must not lock the user out.
+        Activity main = homeWithoutPrompt(installedVersion() - 1, 2);
+        idle();
+        assertFalse(updateDialogShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
